The main screen copes badly when its state is not what it expects. Recreating it with the subscription screen in the container but no splash underneath crashes it on start. When removing either fragment fails, all that is left is a bare stack trace that never says which one was involved. A page index outside 0 to 2 can scroll the pager to one page while the buttons match another. The screen should survive all three cases, show a page and buttons that agree (the start page for an unknown index), skip removing a fragment that is not present, and log a clear message each time.

Three spots in this activity deal with state that can be wrong, and each deals with it differently. The restore code throws, the two removal functions swallow everything into an anonymous trace, and the page switch quietly shows something inconsistent. I want one policy for all of them: keep the screen usable and leave a log line that says what was wrong.

The restore code is the most serious. When the container comes back holding a SunHunbChan, the code collects the restored SplashViewsFragmentNew instances and calls first() on the result. The comment beside it admits that first() throws when there is none. That happens inside onCreate, so a NoSuchElementException there means the activity never opens. Nothing about a missing splash deserves that, because the subscription screen is already restored and the splash is only the layer beneath it.

An absent splash is also reachable by ordinary means. removeFragment and removeFragmentSub are separate public functions, so the splash can be taken out while the subscription screen stays. If the state is saved at that moment, the next creation restores SunHunbChan alone. Take a restored fragment list holding just one SunHunbChan. Under the present lines filterIsInstance gives an empty list and first() throws. With firstOrNull() the result is null, a warning is logged, secondFragment still points at the restored screen, and onCreate carries on. With both fragments in the list, both versions assign the restored splash to splashFragment, so the healthy case does not change.

In the missing case splashFragment keeps the instance the activity was constructed with, which was never attached to anything. I considered adding that instance under the subscription screen to rebuild the usual stack, but that would bring back a splash that something had already dismissed. Making the field nullable is another option, yet it would push null handling into every use of it for the sake of one rare path.

Leaving an unattached fragment in the field does have a consequence, since a later removeFragment would ask the fragment manager to remove something it does not hold. That is why the removal side has to change as well. Before building a transaction I check isAdded. If it is false, I log that the fragment is not in the container and return. The request is already satisfied at that point, so skipping it is the correct result and not merely a tolerated one.

The two removal functions are copies of each other except for the field they remove. Both catch Exception and call printStackTrace, which sends a trace to the error stream with no word about which fragment was being removed. Since they differ only in that one fragment, I put the work in a single private function that takes the fragment and a readable name. A failure then reads "Could not remove the splash fragment" or "Could not remove the subscription screen fragment", with the exception attached so that the trace is not lost.

I keep the catch as wide as it is now. Narrowing it to IllegalStateException would be tidier on paper, since that is what the fragment library raises for a fragment owned by another manager. But callers today can rely on these functions never throwing, and a stricter catch could turn a failed cleanup into a crash. The aim is to make failures legible, not to create new ones. It is also worth remembering that commitAllowingStateLoss only queues the work, so the catch covers building and queueing the transaction and not its later execution. That is true today and remains so.

The isAdded check has one subtlety. A fragment whose add or replace is still queued is not yet added, so a removal requested in that short window is now skipped, where before it was queued behind the addition. The comment on removeFragment says it runs from a delayed callback, so the splash has probably been attached long before then. The subscription screen asks for its own removal through removeFragmentSub, and it is probably attached by the time it can do so. I accept that window, though the timing of any other caller still has to be checked.

The third spot is setCurrentPagesNew. It passes the incoming index straight to the pager and then picks the buttons with a when that has branches for 0, 1 and 2 plus an else that matches page 1. ViewPager2 limits an out-of-range index to its nearest valid page, while the else branch assumes the start page. For an unexpected value the two halves of the same function can therefore disagree.

Take index 5, assuming the pager has three pages as the branches suggest. Today the pager lands on page 2, the favorites, while the main button is hidden and the favorites button shown, so the user is offered a button to the page already on screen and none back. With -1 the pager goes to page 0 with the same wrong pair of buttons. In the new code both values become page 1 before anything uses them, so the pager moves to page 1, the favorites button shows, the main button hides, and a warning names the index that arrived.

I choose page 1 as the fallback because the existing else branch already treats unknown values that way, so the buttons come out as they do now and only the scroll target changes. Ignoring the bad index and staying put would also be consistent, but on the first delivery it is unclear what staying put would mean. Once the value is normalised up front the else branch can never be reached, so it goes, and the function comment has to describe the new rule. Indexes 0, 1 and 2 pass through untouched.

I do not write the corrected value back into the shared index. It arrives from outside this function and other code may be reading it, so overwriting it from inside the function that reacts to it would spread the effect beyond this screen's display. The warning is enough to lead someone to whatever produced the bad number, and what the user sees is right in the meantime.

All the messages share one tag, a private constant in the companion object next to lol, so a single logcat filter shows every recovery this screen makes. Using Log also gives severities: a warning where the screen recovers or has nothing to do, and an error where a removal really failed. SunHunbChan calls removeFragmentSub through the static lol reference, so both removal functions keep their names, take no arguments and return nothing. The shared function stays private, because outside code has no reason to hand in arbitrary fragments.

Tests should pin down the recovery paths. One should remove the splash while the subscription screen is present, recreate the activity, and assert that it opens and that removeFragmentSub then clears the container. Another should call removeFragment twice with the looper drained in between and expect no exception. A third should post 5 and -1 to the shared index and check that the pager sits on page 1 with only the favorites button visible, with 0, 1 and 2 covered beside it to show that the ordinary pages behave as before.

@@ -5,13 +5,18 @@
  * all write to it. A billing connection runs while the splash is up, and TOPAZ, set from purchase
  * updates, decides when the delay ends whether the SunHunbChan fragment is added on top of the
  * splash. A static reference to the live instance is kept in lol.
+ *
+ * Unexpected state does not stop the screen: a missing overlay fragment, a failed removal or a page
+ * index the pager does not have is logged under TAG_MAIN_NEW and the screen carries on.
  */
 package represent.ozonosphere.outrageous.modsuinew.mainviewsnew
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
@@ -46,6 +51,9 @@
         // the instance being destroyed, so an older activity's teardown leaves a newer one in
         // place.
         var lol: o3Verta3King? = null
+
+        // One tag for every message about unexpected state on this screen.
+        private const val TAG_MAIN_NEW = "MainViewsNew"
     }
 
     /**
@@ -82,9 +90,16 @@
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentLayout)
         if (restoredFragment is SunHunbChan) {
             secondFragment = restoredFragment
-            // Expects a splash fragment among the restored fragments; first() throws if there is
-            // none.
-            splashFragment = supportFragmentManager.fragments.filterIsInstance<SplashViewsFragmentNew>().first()
+            val restoredSplash = supportFragmentManager.fragments
+                .filterIsInstance<SplashViewsFragmentNew>()
+                .firstOrNull()
+            if (restoredSplash != null) {
+                splashFragment = restoredSplash
+            } else {
+                // The splash was already taken out when the state was saved. The field keeps its
+                // unattached instance, which removeFragment recognises and skips.
+                Log.w(TAG_MAIN_NEW, "Restored the subscription screen without a splash under it")
+            }
         }
 
         if (savedInstanceState == null || restoredFragment is SplashViewsFragmentNew) {
@@ -162,12 +177,20 @@
     }
 
     /**
-     * Pages 0 and 2 show the main button and hide favorites; page 1 and any other value do the
-     * reverse.
+     * Pages 0 and 2 show the main button and hide favorites; page 1 does the reverse. Any other
+     * value is logged and shown as page 1, so the pager and the buttons always agree.
      */
     private fun setCurrentPagesNew(itNew: Int) {
-        binding.mainViewPagersNew.setCurrentItem(itNew, true)
-        when (itNew) {
+        // The pager would move an unknown index to its nearest page, which need not be the page
+        // the buttons are set for, so the index is settled before either of them uses it.
+        val pageNew = if (itNew in 0..2) {
+            itNew
+        } else {
+            Log.w(TAG_MAIN_NEW, "Page index $itNew is outside 0..2, showing page 1")
+            1
+        }
+        binding.mainViewPagersNew.setCurrentItem(pageNew, true)
+        when (pageNew) {
             0 -> {
                 binding.btnMenuMainNew.visibility = View.VISIBLE
                 binding.btnMenuFavoriteNew.visibility = View.GONE
@@ -182,35 +205,41 @@
                 binding.btnMenuMainNew.visibility = View.VISIBLE
                 binding.btnMenuFavoriteNew.visibility = View.GONE
             }
-
-            else -> {
-                binding.btnMenuMainNew.visibility = View.GONE
-                binding.btnMenuFavoriteNew.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * commitAllowingStateLoss lets this run from the delayed callback after state is saved; any
-     * exception is printed rather than thrown.
+        }
+    }
+
+    /**
+     * Takes out the splash. Also called from the delayed callback, possibly after state is saved;
+     * it never throws, see removeOverlayNew.
      */
     fun removeFragment() {
+        removeOverlayNew(splashFragment, "splash")
+    }
+
+    /**
+     * Takes out the subscription screen, under the same rules as removeFragment.
+     */
+    fun removeFragmentSub() {
+        removeOverlayNew(secondFragment, "subscription screen")
+    }
+
+    /**
+     * commitAllowingStateLoss lets this run after state is saved. A fragment that is not attached
+     * is logged and skipped, as there is nothing to take out; any exception is logged with the
+     * name of the fragment rather than thrown.
+     */
+    private fun removeOverlayNew(fragmentNew: Fragment, nameNew: String) {
+        if (fragmentNew.isAdded.not()) {
+            Log.w(TAG_MAIN_NEW, "Skipped removing the $nameNew fragment: it is not in the container")
+            return
+        }
+
         try {
             supportFragmentManager.beginTransaction()
-                .remove(splashFragment)
+                .remove(fragmentNew)
                 .commitAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun removeFragmentSub() {
-        try {
-            supportFragmentManager.beginTransaction()
-                .remove(secondFragment)
-                .commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG_MAIN_NEW, "Could not remove the $nameNew fragment", e)
         }
     }
 
